When a catalog refresh ends with failures, only the first failed section is reported and there is no way to repeat just the ones that went wrong. The caller either refreshes everything again, including sections that worked, or picks single categories without knowing which others failed.

Please offer a background retry that covers every section whose most recent refresh failed. It should follow the same rules as the existing background refreshes, return false when nothing is left to retry, and forget a section once it succeeds. Existing refresh calls and the published states must behave as they do today.

After a run, the present code scans the result map for the first entry whose value is a FailedResult, and keeps that key and its message. The comment beside it admits that later failures are not reported. The full list of failed sections exists at that moment in the result, but nothing in the class holds on to it for later use. The two background entry points offer one category or a fixed list of three, so neither of them can express "the ones that failed".

Take refreshAll, where LIVE_TV and BOX_SETS come back as FailedResult and MOVIES is fine. Today failedSection becomes LIVE_TV, assuming the map iterates in the order the sections were given, and BOX_SETS gets no mention. The caller can refresh LIVE_TV and believe the catalog is whole, or call refreshAll again and pay for MOVIES a second time. With the new lines sectionsToRetry holds LIVE_TV and BOX_SETS, and retryFailed launches a refresh of exactly those two. If BOX_SETS fails again, the set shrinks to BOX_SETS alone, and the next retry covers only that.

I want the class to remember this itself rather than have callers dig it out of the published state. The state is a snapshot of one run, while the question here spans runs. So each run first takes its own sections out of the set and then adds those that failed. Suppose LIVE_TV and BOX_SETS are both remembered and someone calls refreshCategory for LIVE_TV, which succeeds: the set becomes BOX_SETS only. Had I simply overwritten the set with the latest failures, it would be empty at that point and BOX_SETS would be lost again.

The recording belongs in refreshCatalog, not in the launching functions. ImportSubtitlesTask and ImportBundledSubtitlesTask call refreshCatalog directly, the latter with ItemType.entries, and failures from those runs deserve a retry just as much. One consequence is that a retry may include types that refreshAll never covers, which follows from the rule that any section whose latest refresh failed is eligible. I update the set as soon as the result is there, before failedSection is even worked out, so anything that reacts to the outcome afterwards already finds the set up to date.

The retry needs the same launch rules as refreshAll: refuse when the repository's clock is locked, refuse when isRefreshing cannot be claimed, and release the flag in a finally block. Writing that out a third time would leave three copies of a small but easily broken protocol. Since refreshCategory and refreshAll differ only in the list they pass, I let one body take the list as a parameter and have all three entry points go through it. Their signatures stay the same, and refreshAll still passes LIVE_TV, MOVIES and BOX_SETS in that order.

An empty set is the one case the existing entry points never meet, because both always pass at least one section. retryFailed therefore answers false before it touches the flag, as there is nothing to launch. It reads the set once into a local, so the emptiness check and the launched list agree even if a run finishes in between. A direct refreshCatalog call ignores isRefreshing, so such a run could still clear a section just after that read. The retry would then refresh that section once more, which costs some work but does no harm.

The field is written from the refresh and read on whatever thread calls the retry, hence the volatile marking. Removing and adding is a read followed by a write, so it relies on runs never overlapping; the class probably ensures that already, but it is worth confirming. If a run throws before it yields a result, the set keeps its earlier content, which is reasonable because no new outcome is known.

Tests should pin that retryFailed returns false on a fresh instance, that two failures out of three lead to a run with exactly those two, and that a success removes only its own section. One more should check that a refresh of another category leaves an earlier failure retryable, and one that the retry is refused while isRefreshing is set.

@@ -32,6 +32,12 @@
      * instead of queueing; direct refreshCatalog calls ignore it.
      */
     val isRefreshing = AtomicBoolean(false)
+
+    /**
+     * The sections whose most recent refresh ended in a FailedResult, whichever run that was.
+     */
+    @Volatile
+    private var sectionsToRetry: Set<ItemType> = emptySet()
 
     /**
      * SupervisorJob keeps one failed refresh from cancelling the scope for later launches.
@@ -78,8 +84,13 @@
                 AllTypesSyncRunner(true, sections, callbacks, contentRepository::syncSection).run(this)
             }
 
+            // Only this run's sections change here; one that failed in an earlier run stays
+            // retryable until it is refreshed again.
+            val failed = result.filterValues { it is FailedResult }.keys
+            sectionsToRetry = sectionsToRetry - sections.toSet() + failed
+
             // Takes the first FailedResult entry in the map's iteration order; later failures are not
-            // reported.
+            // reported in the state, only kept in sectionsToRetry.
             val failedSection = result.entries.firstOrNull { it.value is FailedResult }?.key
             val failureMessage = (failedSection?.let { result[it] } as? FailedResult)?.safeMessage
 
@@ -120,7 +131,21 @@
      */
     fun refreshCategory(
         category: ItemType,
-    ): Boolean {
+    ): Boolean = launchRefresh(listOf(category))
+
+    fun refreshAll(): Boolean =
+        launchRefresh(listOf(ItemType.LIVE_TV, ItemType.MOVIES, ItemType.BOX_SETS))
+
+    /**
+     * Refreshes every section whose most recent refresh failed. Returns false when there is none,
+     * or for the same reasons as refreshCategory.
+     */
+    fun retryFailed(): Boolean {
+        val sections = sectionsToRetry.toList()
+        return sections.isNotEmpty() && launchRefresh(sections)
+    }
+
+    private fun launchRefresh(sections: List<ItemType>): Boolean {
         if (contentRepository.clock.isLocked) {
             return false
         }
@@ -131,30 +156,10 @@
 
         scope.launch {
             try {
-                refreshCatalog(listOf(category))
+                refreshCatalog(sections)
             } finally {
                 // Cleared in finally, so an exception or cancellation still lets later calls
                 // start.
-                isRefreshing.set(false)
-            }
-        }
-
-        return true
-    }
-
-    fun refreshAll(): Boolean {
-        if (contentRepository.clock.isLocked) {
-            return false
-        }
-
-        if (!isRefreshing.compareAndSet(false, true)) {
-            return false
-        }
-
-        scope.launch {
-            try {
-                refreshCatalog(listOf(ItemType.LIVE_TV, ItemType.MOVIES, ItemType.BOX_SETS))
-            } finally {
                 isRefreshing.set(false)
             }
         }
